The knob has two modes: the volume keys either change the volume or step through users and groups. Key 283 switches between them. The only feedback is the LED and a short sound, and the LCD looks the same in both modes. A user who glances at the screen cannot tell what turning the knob will do. The screen also does not redraw when the mode changes.

The upper row should carry a small marker while the knob is in user/group-stepping mode. The marker should appear or vanish as soon as key 283 is released. The lower row, including any offline error text, should stay as it was.

Today `updateContentView` draws the group icon at (5, 14, 22, 31) and the upper text from x 27 to the full width of 128. It then draws the lower row and asks for a display update. None of that depends on `CurrentKnobFunction`. The mode is static and starts as `KnobFunction_ChangeVolume`. It changes only in the key 283 branch of `onKeyUp`, which afterwards calls `setGaoDaLed` and plays the "turn" sound. So the display never reflects the mode.

The second gap is timing. Even if the drawing code read the mode, nothing redraws the LCD after key 283. The screen would only catch up on the next refresh that something else triggers. The mode indicator therefore needs two things: drawing that depends on the mode, and a redraw at the moment of the toggle.

For the marker I mirror the existing group icon on the right end of the same row. With `Left_Icon` 5 and `Width_Icon` 17, the right-hand slot is x 106 to 123, which is `SCREEN_WIDTH - Left_Icon - Width_Icon`. It keeps the same vertical span, `Top` to `Top + Height_Icon`, so 14 to 31. That leaves a 5-pixel margin at the right edge, matching the left.

I reuse the "search_black" drawable. The lower row already uses it for user selection, so it should exist as a resource, and it loosely means "browsing". I would rather not invent a new resource name or hard-code a short text label. Every other fixed label in this view comes from `R.string`.

The marker is shown only in `KnobFunction_Custom`. Volume mode is the default and the normal case, so its screen stays exactly as today. That keeps the change small for users who never press 283.

While the marker is shown, the upper text must not run underneath it. `drawText2` currently passes a rect whose right edge is `SCREEN_WIDTH`. In custom mode I end it at `Left_Knob_Icon - 5`, which is 101. That gives the same 5-pixel gap the text already keeps after the left icon. The lower row is untouched, and `drawText3` still ends at 128.

For the redraw, the obvious move is to call `updateContentView` from the 283 branch. The difficulty is the argument. `updateContentView(null)` would be wrong while offline: `doDrawText3` would show the free-speech text instead of the error message the service last passed in. So I remember the last `errorInfo` in a private field, set at the top of `updateContentView`. The key handler then redraws with that value, and the lower row comes out as it was.

I store the value before the null-service check, so the field always tracks the caller's latest message. Before any refresh it is null, and a redraw then behaves like today's null case. `SpecialViewManager` keeps calling `updateContentView(message)` with the same signature and gets the same drawing plus the marker.

I considered exposing a public refresh method for the service to call after the toggle. But the toggle happens inside this class, `pocService` is already known to be non-null in that branch, and the stored message makes a local call enough. `getCurrentKnobFunction` keeps its name and values, so `LedManager`'s check against 2 is unaffected.

Take an example with group name "Team A", online and in a group, and the mode toggled to custom. Today the screen stays as it was: group icon, "Team A" in (27, 14, 128, 31), no marker. It changes only when the service next refreshes, and even then there is no marker. With the new code, releasing 283 immediately redraws: "Team A" in (27, 14, 101, 31) and the search icon in (106, 14, 123, 31). Pressing 283 again redraws without the icon and with the text back to a right edge of 128.

A second example: offline, with the last refresh passing an error string. After 283 the redraw passes that same string. The lower row still shows the info icon and the error text rather than falling back to free speech.

One edge to check is whether `initDisplayMode(1, 0)` clears the panel. If it does, leaving custom mode removes the icon cleanly. If it does not, the full-width text rect drawn afterwards probably still covers that area, but I want to confirm it on a device.

Comments that the change makes false need mending: the class description of what one refresh draws, the upper-row layout note, the `updateContentView` ordering note, and the `drawText2` remark that the right edge is always 128. A test should pin down several things. The upper text rect ends at 128 in volume mode and at 101 in custom mode. The marker rect is (106, 14, 123, 31). The marker is drawn only in custom mode. A 283 release triggers exactly one redraw that reuses the previously passed message.

@@ -1,8 +1,10 @@
 /*
  * Drives a small 128-pixel-wide LCD through the system "lcddisplay" service and maps hardware keys
  * onto PocService actions. Each refresh in updateContentView resets the display mode, draws an
- * icon and text in the upper row, draws an icon and text in the lower row, then requests a display
- * update. Every draw builds a destination Rect from the layout constants and passes it to
+ * icon and text in the upper row (plus a knob marker at its right end in custom knob mode), draws
+ * an icon and text in the lower row, then requests a display update. Toggling the knob mode with
+ * key 283 triggers such a refresh at once. Every draw builds a destination Rect from the layout
+ * constants and passes it to
  * setDisplayPicture or setDisplayString, which only log a RemoteException. The static
  * CurrentKnobFunction is shared by all instances and decides whether the volume keys change the
  * volume or step through users and groups.
@@ -39,6 +41,11 @@
 
     private static final int Left_Icon = 5;
     private static final int Left_Text = Left_Icon ;
+    /**
+     * Knob marker at the right end of the upper row, mirroring the group icon: x 106 to 123, same
+     * height as the other icons. While it is shown the upper text stops 5 pixels before it, at 101.
+     */
+    private static final int Left_Knob_Icon = SCREEN_WIDTH - Left_Icon - Width_Icon;
 
     private MainView mainView;
 
@@ -51,6 +58,12 @@
     private static int CurrentKnobFunction = KnobFunction_ChangeVolume;
 
     protected ILcdDisplayService iLcdDisplayService;
+    /**
+     * The text passed to the last updateContentView call, so a redraw triggered by a key press
+     * shows the same lower row instead of dropping an offline error.
+     */
+    private String lastErrorInfo;
+
     public GaoDaE350gView(MainView mainView) {
         super(mainView);
         this.mainView = mainView;
@@ -61,13 +74,16 @@
     /**
      * Does nothing when the service is gone, because the row helpers read their state from it. The
      * drawing calls sit between initDisplayMode and updateLCDDisplay, so one refresh sends the
-     * mode reset, both rows and the update request in that order.
+     * mode reset, the knob marker with the upper row, the lower row and the update request in that
+     * order. errorInfo is remembered even when nothing is drawn.
      */
     public void updateContentView(String errorInfo) {
         Log.d(TAG, "updateContentView：" + errorInfo);
+        lastErrorInfo = errorInfo;
         if (mainView.getService() != null) {
             initDisplayMode();
             drawIcon2(AndroidUtil.getDrawableResourceId("group_black"));
+            drawKnobIcon();
             doDrawText2();
             doDrawText3(errorInfo);
             updateLCDDisplay();
@@ -204,9 +220,27 @@
     private void drawText2(String txt) {
         Log.i(TAG, "drawText2:" + txt);
         // Left edge is 5 + 17 + 5 = 27, leaving a 5-pixel gap after the icon; the right edge is
-        // the full width of 128.
-        Rect rect = new Rect(Left_Text + Width_Icon + 5, Top, SCREEN_WIDTH, Top + Height_Icon);
+        // the full width of 128, or 101 in custom knob mode so the text stays clear of the marker.
+        int right = isKnobCustom() ? Left_Knob_Icon - 5 : SCREEN_WIDTH;
+        Rect rect = new Rect(Left_Text + Width_Icon + 5, Top, right, Top + Height_Icon);
         setDisplayString(txt,rect);
+    }
+
+    private static boolean isKnobCustom() {
+        return CurrentKnobFunction == KnobFunction_Custom;
+    }
+
+    /**
+     * Marks custom knob mode, where the volume keys step through users or groups, with the search
+     * icon at (106, 14, 123, 31). Volume mode draws nothing there, so its screen looks as before.
+     */
+    private void drawKnobIcon() {
+        if (!isKnobCustom()) {
+            return;
+        }
+        Log.i(TAG, "drawKnobIcon");
+        Rect rect = new Rect(Left_Knob_Icon, Top, Left_Knob_Icon + Width_Icon, Top + Height_Icon);
+        setDisplayPicture(AndroidUtil.getDrawableResourceId("search_black"), rect);
     }
 
     private void drawText3(String txt) {
@@ -278,6 +312,9 @@
             	}
             	pocService.getLedManager().setGaoDaLed();
             	pocService.getSoundPlayManager().playRaw(AndroidUtil.getRawResourceId("turn"));
+            	// Redraw at once so the knob marker follows the new mode; the last text is reused so
+            	// an offline error stays on the lower row.
+            	updateContentView(lastErrorInfo);
             }else if (keyCode == 282) {
                 pocService.voiceNameAndGroup(true);
                 pocService.voiceBattery(false);
